When a stream is played with a rotation that swaps its sides, such as 90 degrees, the picture comes out distorted in the POSITION and ZOOM display modes: the turned image is squeezed into a rectangle worked out for the unturned frame. Rotated frames should keep their proportions in both modes, at their own size in POSITION and as large as fits in ZOOM, with the FPS badge following the picture's corner. NONE should still fill the surface, and unrotated streams should sit where they do now. Turning should also stop costing an extra full-size bitmap for every frame.

The render loop works out its destination from `destRect(bm!!.width, bm.height)`, which is the size of the frame as it comes off the stream. Further down it builds a second bitmap with `matrix.setRotate(streamRotation)` and draws that one into the same rectangle. The two steps disagree about what is being drawn: the rectangle belongs to the unturned frame, while the pixels belong to the turned one. At a quarter turn, width and height have swapped between them.

Take a 640x480 frame on a 1080x1920 surface with a rotation of 90. In POSITION, `destRect` gives Rect(220, 720, 860, 1200), a 640x480 box. The rotated bitmap is 480x640, so `drawBitmap` stretches it to 640 across and squashes it to 480 down. The mode promises the frame at its own size, and the right answer is a 480x640 box centred on the surface, Rect(300, 640, 780, 1280).

ZOOM goes wrong in the same way. It computes a ratio of 1.333 from 640 and 480, and gets 1080x810 at Rect(0, 555, 1080, 1365). The 480x640 picture is then scaled by 2.25 horizontally but only about 1.27 vertically. With the turned size the ratio is 0.75, the height becomes 1440, which is within 1920, and the rectangle is Rect(0, 240, 1080, 1680), a scale of 2.25 on both axes.

NONE returns the whole surface without looking at the frame size, so the mismatch never shows there. As far as I know the program, `MjpegViewForReact` sets `displayMode` to NONE before it starts the stream, so the picture it shows today must still fill the surface. That gives me a clear boundary: the rectangles for NONE stay as they are, and the rectangles for POSITION and ZOOM change only when the rotation changes the size of the frame's bounding box.

The smallest repair would be to swap the two arguments when the rotation is 90 or 270. I don't want that, because `streamRotation` is a float in degrees and `setRotate` takes any value. Negative angles, 450, or 45 would each need another rule, and the last one has no answer in terms of swapping. Asking the rotation matrix for the box around the turned frame covers all of them with one calculation.

Another possibility is to build the rotated bitmap first and pass its width and height to `destRect`. That would fix the shape, but it keeps an allocation for every turned frame, and nothing recycles that copy after drawing; only `bm` is recycled. At four bytes a pixel, a 640x480 frame costs about 1.2 MB each time, all of it garbage once it is on the canvas. Since I need the matrix for measuring anyway, I can draw through it and drop the copy.

So the work splits into two small steps. `turnFrame` puts the plain rotation into `frameMatrix` and maps the frame's rectangle through it into `turnedBounds`. `destRect` then receives the rounded width and height of that box. When it is time to draw, `drawTurnedFrame` shifts the box to the origin, scales it to the destination, moves it into place, and calls `drawBitmap` once with the finished matrix.

The first shift matters. `setRotate` turns about the origin, so at 90 degrees the 640x480 frame occupies x from -480 to 0 and y from 0 to 640. Without moving it by `-turnedBounds.left`, the picture would land beside its rectangle. At 180 degrees both left and top are negative, and the same two offsets deal with it. At rotation 0 they are zero, and in POSITION the scale is 1, which leaves a simple translation to the same rectangle as now.

I keep the drawing step separate from the measuring step because of how an unknown `displayMode` behaves. `destRect` returns null for it, and the loop only trips over that null at `destRect!!`, when it draws a frame or the badge. If the whole matrix were built up front and the null ignored, such a mode would quietly draw a turned frame at the origin. Passing `destRect!!` to the drawing step keeps that failure where it is now.

Inside `destRect`, POSITION and ZOOM both repeat the same centring arithmetic. I move it into `centredRect` and turn the chain of comparisons into a `when`. The integer halving has to stay as `displayWidth / 2 - width / 2`, because halving the difference instead could shift a picture by a pixel when the sizes are odd. ZOOM keeps its float ratio and its truncation to an integer, so an unrotated 640x480 frame still gets Rect(0, 555, 1080, 1365).

Angles that are not quarter turns also become consistent. At 45 degrees the box around a 640x480 frame is about 791.96 on each side, which rounds to 792, and POSITION gives Rect(144, 564, 936, 1356). The current arithmetic squeezes that square into 640x480. The corners outside the turned picture stay empty, because the canvas is cleared with `PorterDuff.Mode.CLEAR` on each pass before the frame is drawn.

There is one visible consequence to accept. A turned frame in POSITION can be taller than the surface even though the unturned one fits. On an 800x600 surface the 640x480 frame at 90 degrees becomes Rect(160, -20, 640, 620), so 20 pixels are cut at the top and at the bottom. That is what showing a frame at its own size means, and ZOOM is the mode for fitting it. The badge uses the same `destRect`, so it moves with the picture's lower-right corner and in this case is cut off entirely.

The matrix and the bounds can be fields of the thread and reused for each frame, since only the render loop touches them, and both steps happen within its `synchronized(mSurfaceHolder)` block. `drawBitmap` with a matrix applies it on top of the canvas's own matrix, which is still set from `matrixForCanvas` beforehand. The `Paint` passed in is the same one as now. Pixels may differ very slightly in turned, scaled pictures, because they are sampled once instead of twice. The source frame is still recycled straight after it has been drawn.

A test should pin the rectangles first: 640x480 on 1080x1920 at 0 and at 90 degrees, in all three modes, with NONE equal to the full surface in both cases. A second check should draw a frame whose corners have different colours and read the result back at 90 and 180 degrees, which catches a missing offset or a wrong order of the matrix steps. It needs more than four passes, since drawing waits for `drawNumber > 3`, and a surface holder that hands out a real canvas, which still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Plays an MJPEG stream on a SurfaceView. One render thread reads frames from the
- * MjpegInputStream, rotates each by streamRotation, and draws it into a rectangle chosen by
- * displayMode, with an optional FPS badge. The UI thread steers that loop through volatile flags:
+ * MjpegInputStream and draws each, turned by streamRotation, into a rectangle that displayMode
+ * picks for the turned size, with an optional FPS badge. The UI thread steers that loop through
+ * volatile flags:
  * surfaceCreated and surfaceDestroyed toggle surfaceDone, startWithSource sets the source and
  * starts the thread, and stopPlayback clears mRun. The surface size is written under the holder's
  * lock, the same lock the thread holds while drawing. A read or draw failure calls
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -56,7 +58,8 @@
      */
     @Volatile private var paused = false
     /**
-     * Degrees handed to Matrix.setRotate for every drawn frame.
+     * Degrees handed to Matrix.setRotate for every frame. Any angle works: the frame is placed by
+     * the size of the box around it once turned, so a quarter turn swaps its width and height.
      */
     private var streamRotation = 0f
     private val overlayPaint: Paint = Paint()
@@ -179,6 +182,13 @@
         private var start: Long = 0
         private var ovl: Bitmap? = null
 
+        /**
+         * Reused for every frame and touched by this thread only. turnFrame fills both, and
+         * drawTurnedFrame completes the matrix.
+         */
+        private val frameMatrix = Matrix()
+        private val turnedBounds = RectF()
+
         fun setSurfaceSize(width: Int, height: Int) {
             synchronized(mSurfaceHolder) {
                 displayWidth = width
@@ -187,30 +197,55 @@
         }
 
         /**
-         * POSITION centres the frame at its own size: a 640x480 frame on a 1080x1920 surface gives
-         * Rect(220, 720, 860, 1200). ZOOM fits it while keeping the aspect ratio: scale 1.333
-         * gives 1080x810, centred at Rect(0, 555, 1080, 1365). NONE stretches it over the whole
-         * surface.
-         */
-        private fun destRect(bmw: Int, bmh: Int): Rect? {
-            return if (displayMode == POSITION) {
-                val tempx = (displayWidth / 2 - bmw / 2)
-                val tempy = (displayHeight / 2 - bmh / 2)
-                Rect(tempx, tempy, bmw + tempx, bmh + tempy)
-            } else if (displayMode == ZOOM) {
-                val scale: Float = bmw.toFloat() / bmh.toFloat()
-                var resizeWidth: Int = displayWidth
-                var resizeHeight: Int = (displayWidth / scale).toInt()
-                if (resizeHeight > displayHeight) {
-                    resizeHeight = displayHeight
-                    resizeWidth = (displayHeight * scale).toInt()
+         * Leaves the bare rotation in frameMatrix and the box around the turned frame in
+         * turnedBounds. At 90 degrees a 640x480 frame gives a box from (-480, 0) to (0, 640): it
+         * measures 480x640 and lies left of the origin.
+         */
+        private fun turnFrame(bmw: Int, bmh: Int) {
+            frameMatrix.setRotate(streamRotation)
+            turnedBounds.set(0f, 0f, bmw.toFloat(), bmh.toFloat())
+            frameMatrix.mapRect(turnedBounds)
+        }
+
+        /**
+         * Takes the size of the turned frame. The examples are a 640x480 frame on a 1080x1920
+         * surface, at rotation 0 and then at 90, where it measures 480x640.
+         * POSITION centres it at its own size: Rect(220, 720, 860, 1200), Rect(300, 640, 780, 1280).
+         * ZOOM fits it while keeping the aspect ratio: Rect(0, 555, 1080, 1365),
+         * Rect(0, 240, 1080, 1680). NONE stretches it over the whole surface.
+         */
+        private fun destRect(turnedWidth: Int, turnedHeight: Int): Rect? {
+            return when (displayMode) {
+                POSITION -> centredRect(turnedWidth, turnedHeight)
+                ZOOM -> {
+                    val scale: Float = turnedWidth.toFloat() / turnedHeight.toFloat()
+                    val resizeHeight: Int = (displayWidth / scale).toInt()
+                    if (resizeHeight > displayHeight)
+                        centredRect((displayHeight * scale).toInt(), displayHeight)
+                    else
+                        centredRect(displayWidth, resizeHeight)
                 }
-                val rectX = (displayWidth / 2 - resizeWidth / 2)
-                val rectY = (displayHeight / 2 - resizeHeight / 2)
-                Rect(rectX, rectY, resizeWidth + rectX, resizeHeight + rectY)
-            } else if (displayMode == NONE) {
-                Rect(0, 0, displayWidth, displayHeight)
-            } else null
+                NONE -> Rect(0, 0, displayWidth, displayHeight)
+                else -> null
+            }
+        }
+
+        private fun centredRect(width: Int, height: Int): Rect {
+            val rectX = (displayWidth / 2 - width / 2)
+            val rectY = (displayHeight / 2 - height / 2)
+            return Rect(rectX, rectY, width + rectX, height + rectY)
+        }
+
+        /**
+         * Expects turnFrame to have run for this frame. Moves the turned box to the origin, scales
+         * it to destRect's size and shifts it into place, all in one matrix, so the frame is drawn
+         * without a turned copy.
+         */
+        private fun drawTurnedFrame(c: Canvas, bm: Bitmap, destRect: Rect, p: Paint) {
+            frameMatrix.postTranslate(-turnedBounds.left, -turnedBounds.top)
+            frameMatrix.postScale(destRect.width() / turnedBounds.width(), destRect.height() / turnedBounds.height())
+            frameMatrix.postTranslate(destRect.left.toFloat(), destRect.top.toFloat())
+            c.drawBitmap(bm, frameMatrix, p)
         }
 
         /**
@@ -285,7 +320,8 @@
                         synchronized(mSurfaceHolder) {
                             try {
                                 canvas!!.setMatrix(matrixForCanvas)
-                                destRect = destRect(bm!!.width, bm.height)
+                                turnFrame(bm!!.width, bm.height)
+                                destRect = destRect(Math.round(turnedBounds.width()), Math.round(turnedBounds.height()))
                                 // Clears the surface every pass, so the first four passes show an
                                 // empty surface.
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -294,12 +330,9 @@
                                     post {
 
                                     } else if (drawNumber > 3) {
-                                    var matrix = Matrix()
-                                    matrix.setRotate(streamRotation)
-                                    // Rotation yields a new bitmap; the source frame is recycled
-                                    // once the rotated copy is drawn.
-                                    val rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
-                                    canvas.drawBitmap(rotatedBitmap, null, destRect!!, p)
+                                    // The frame is drawn straight from bm, so it can be recycled
+                                    // as soon as this returns.
+                                    drawTurnedFrame(canvas, bm, destRect!!, p)
                                     bm.recycle()
                                 }
                                 if (showFps) showFps(mode, destRect!!, canvas, p)
